The change and change-percent texts of a quote come out malformed when there is nothing much to show. An unchanged price on a security quoted without decimals reads "0." with a dangling point. A percentage that comes back from the formatter as a lone dash or empty is shown as "-%" or "+%", and one that rounds to nothing from below keeps its minus, as "-0.00%".

A zero change should read as a clean, unsigned zero with the right number of decimals, and a missing percentage should show the usual "--". Ordinary rises and falls must look as they do today.

Both texts go straight to the screen: the market view puts the results of formatChange and formatChangePercent into its gain and ratio fields without touching them. Whatever odd string these two methods build is therefore what a user reads, so the repair belongs here and not in the view.

The first fault is in the branch for equal prices in formatChange. It always appends "0." and then one zero per decimal. With decimals 2 that gives "0.00", but with decimals 0 the loop body never runs and the text stays "0.". The later parse does not catch it, because Double.parseDouble accepts "0." as zero, and a value that is not above zero is returned as it stands.

Zero decimals is not an exotic state either. It is the default of the int field, and the trading screen checks for getDecimals() being 0 before it goes on with a quote, so such an object probably exists at least for a while. A security priced in whole units would stay in that state for good.

The second fault is in formatChangePercent, and it is one of ordering. The last return tests percent.equals("-") and means to pass a lone dash through, but the condition above it has already taken every text containing "-" and appended a percent sign. The dash test can never be true, and a lone dash becomes "-%". An empty text fares no better: it matches none of the checks and ends up as "+%". The neighbouring formatChange does guard against an empty string, so the percentage is simply missing the same care.

The third fault sits in the same condition. Only the exact text "0.00" counts as zero. If the formatter rounds to two places and keeps the sign, a fall from 100000 to 99999 arrives as "-0.00" and is shown as "-0.00%", while a rise of the same size arrives as "0.00" and is shown as "0.00%". I have not confirmed how formatPercent rounds, so whether it emits the minus still has to be checked. Java's usual number formatting does keep it, so this is probably reachable, and treating it as zero is right in any case.

The two percentage faults come from deciding about zero and sign by comparing against particular strings, while formatChange builds its own zero text and reads the sign from the parsed number. I want one rule for both: a number whose digits are all zero carries no sign, a text that begins with a minus keeps it, and anything else gets a plus. That rule goes into withSign, with a small isZero test beneath it, and both formatters call it. The zero text itself moves to zeroText, which returns "0" when there are no decimals and otherwise builds the same string as the present loop.

I considered taking the sign from the raw prices, since their difference is known exactly. That works for the plain change but not for the percentage: a tiny rise would become "+0.00%", where "0.00" is shown unsigned today. The sign has to match the rounded text the user sees, so reading the text is the better basis. I also considered parsing the percentage to a double, but then I would need a new answer for percentages that do not parse, which today still get their signs. Looking at digits avoids that question, and Character.digit also recognises digits outside ASCII if a locale ever produces them.

For a missing percentage I return "--" in every case, rather than the bare "-" that the unreachable test seems to have aimed at. formatChange already answers "--" when it has nothing to show, and formatChangePercent does so itself when a price is zero, so two different placeholders side by side would look like a mistake. A caller that sees "-%" or "+%" now will see "--" instead.

In formatChange I keep the rule that text which does not parse as a number yields "--". The parse now serves only as that check, and the sign comes from withSign. Since the result of formatDiff no longer passes through a StringBuilder, a null from it would also reach the isEmpty guard and give "--" instead of an exception. I do not expect one, but that is a harmless outcome.

Taking values through both versions: with prevClose and currentPrice both 1000 and decimals 0, the present lines give "0." and the new ones give "0". With decimals 2 both give "0.00". A formatted difference of "1.25" still becomes "+1.25" and "-0.40" stays as it is. For percentages, "2.35" still gives "+2.35%" and "-1.20" still gives "-1.20%", while "-0.00" moves from "-0.00%" to "0.00%". A zero written with another number of places, such as "0.0", currently gets "+0.0%" and will be "0.0%".

A negative decimals value deserves a thought because the field is public. Today the loop is skipped and the text is "0.", just as for zero. zeroText tests for zero or less, so it gives "0" there as well. The comment on the field describes the zeros after "0." and would no longer be quite true, so it has to mention that the point disappears when there are no decimals.

A test should pin the unchanged price at decimals 0, 2 and 3, expecting "0", "0.00" and "0.000", together with one ordinary rise and one ordinary fall for each method so that their signs cannot drift. The percentage cases for a lone dash, an empty text and a negative zero depend on what formatPercent returns, so they need either a stubbed formatter or prices close enough to round to nothing, such as 99999 against 100000, where the result must not contain a minus.

@@ -3,7 +3,8 @@
  * strings. Each price text getter passes the raw value together with getDecimals() to
  * PriceFormatter.formatPrice. formatChange, formatChangePercent and comparePriceTrend all compare
  * currentPrice with prevClose, and give up with "--" or 0 when either is zero. The fields are
- * public, so callers may assign them directly as well as through the setters.
+ * public, so callers may assign them directly as well as through the setters. A change or
+ * percentage whose digits are all zero is shown without a sign.
  */
 package d.b.a.v.b.d.entrust;
 
@@ -31,7 +32,7 @@
     public List<int[]> depthLevels;
     /**
      * Passed with each price to PriceFormatter; when the price is unchanged, formatChange also
-     * uses it as the count of zeros after "0.".
+     * uses it as the count of zeros after the point, and leaves the point out when there are none.
      */
     public int decimals;
     public boolean suspended;
@@ -175,7 +176,10 @@
         return suspended;
     }
 
-    // Difference between the current price and the previous close, with a "+" when positive.
+    /**
+     * Difference between the current price and the previous close, with a "+" when positive and no
+     * sign when it reads as zero; "--" when either price is missing.
+     */
     public String formatChange() {
         int prevClose = getPrevClose();
         int currentPrice = this.currentPrice;
@@ -184,32 +188,24 @@
             return "--";
         }
 
-        StringBuilder sb;
-        // Equal prices skip formatDiff and build the zero text directly: with decimals 2 the
-        // result is "0.00", and with decimals 0 it is "0.".
-        if (prevClose == currentPrice) {
-            sb = new StringBuilder();
-            sb.append("0.");
-            for (int i = this.decimals; i > 0; i--) {
-                sb.append('0');
-            }
-        } else {
-            sb = new StringBuilder(PriceFormatter.formatDiff(currentPrice, prevClose, this.decimals));
-        }
-
-        String change = sb.toString();
+        // Equal prices skip formatDiff and take the zero text directly: with decimals 2 the
+        // result is "0.00", and with decimals 0 it is "0".
+        String change = prevClose == currentPrice
+                ? zeroText(this.decimals)
+                : PriceFormatter.formatDiff(currentPrice, prevClose, this.decimals);
         // Guards against formatDiff returning an empty string.
         if (TextUtils.isEmpty(change)) {
             return "--";
         }
 
-        // The text is parsed only to read its sign: "1.25" becomes "+1.25", "-0.40" and "0.00"
-        // stay as they are, and text that does not parse as a number yields "--".
+        // The text is parsed only as a check: what does not parse as a number yields "--".
         try {
-            return Double.valueOf(Double.parseDouble(change)).doubleValue() > 0.0d ? "+" + change : change;
+            Double.parseDouble(change);
         } catch (Exception e) {
             return "--";
         }
+        // "1.25" becomes "+1.25", while "-0.40" and "0.00" stay as they are.
+        return withSign(change);
     }
 
     public String formatChangePercent() {
@@ -219,16 +215,14 @@
             return "--";
         }
         String percent = PriceFormatter.formatPercent(currentPrice, prevClose);
-        // The formatter's own "--" is returned without a percent sign.
-        if (percent.equals("--")) {
-            return percent;
-        }
-        // Negative and zero percentages get only "%", e.g. "-1.20" becomes "-1.20%".
-        if (percent.contains("-") || percent.equals("0.00") || "0.00".equals(percent)) {
-            return percent + "%";
-        }
-        // Remaining positive values get both signs, e.g. "2.35" becomes "+2.35%".
-        return percent.equals("-") ? percent : "+" + percent + "%";
+        // An empty text or a lone dash means no value, just as the formatter's own "--" does; none
+        // of them may get a percent sign.
+        if (TextUtils.isEmpty(percent) || percent.equals("-") || percent.equals("--")) {
+            return "--";
+        }
+        // "2.35" becomes "+2.35%", "-1.20" becomes "-1.20%", and both "0.00" and "-0.00" become
+        // "0.00%".
+        return withSign(percent) + "%";
     }
 
     /**
@@ -250,4 +244,38 @@
         }
         return 0;
     }
+
+    /** Zero with the given number of decimals: "0.00" for 2, and a plain "0" when there are none. */
+    private static String zeroText(int decimals) {
+        if (decimals <= 0) {
+            return "0";
+        }
+        StringBuilder sb = new StringBuilder("0.");
+        for (int i = decimals; i > 0; i--) {
+            sb.append('0');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts a "+" before a positive number and keeps the "-" of a negative one. A number that reads
+     * as zero gets no sign, even if it was rounded from a small negative value.
+     */
+    private static String withSign(String number) {
+        boolean negative = number.startsWith("-");
+        if (isZero(number)) {
+            return negative ? number.substring(1) : number;
+        }
+        return negative ? number : "+" + number;
+    }
+
+    /** True when the text has no digit other than zero, e.g. "0", "0.00" or "-0.00". */
+    private static boolean isZero(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.digit(number.charAt(i), 10) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
